In the message list, the attendee name on each row is glued together without checking whether both parts exist. An attendee with no last name shows as ", Ann" in last-name order, and a missing first name shows as "null Lee". Rows should show only the parts that are present, without stray commas, spaces or the word "null", in either name order.

Today onBindViewHolder picks firstName and lastName from the sender or receiver fields, depending on isInbox. It then sets the attendee name with a single conditional concatenation: firstName + " " + lastName in first-name order, or lastName + ", " + firstName otherwise. The concatenation assumes both parts are real, non-blank strings. Nothing checks for a missing part. Java string concatenation turns a null into the text "null", and an empty part leaves the separator dangling. The try/catch around the call does not help here, because concatenating a null never throws. It only covers a failure of the setText call itself.

Two examples show the problem. An attendee with first name "Ann" and an empty last name, under the lastname_firstname setting, currently displays as ", Ann". An attendee whose first name is null and whose last name is "Lee", under first-name order, currently displays as "null Lee". With the change, both rows display the one part that exists: "Ann" and "Lee". A full "Ann" / "Lee" pair still gives "Ann Lee" or "Lee, Ann" as before.

I want the name building in one small private method next to the adapter's other overrides. It takes the two parts and reads isFirstName, which the constructor already sets from name_order. It treats null as empty and trims each part. If one part is empty it returns the other alone. Only when both are present does it apply the existing separator for the configured order. When both are missing it returns an empty string, so the TextView is blank instead of showing a lone space or ", ". I considered patching the inline conditional with more ternaries, but covering both orders with null and empty checks would make that line unreadable. A named helper also gives a test one obvious thing to pin down.

The bind code keeps its try/catch, so a failure in setText is still swallowed and the rest of the row still binds. I also extend the comment above it to describe the single-part case, so it stays accurate. The raw firstName and lastName still go to setImage unchanged. How the initials are built lives elsewhere and probably deals with its own inputs, so I leave that call alone. Trimming means a name stored with stray leading or trailing spaces now displays without them. That is the only other visible difference, and it is a harmless one.

A test should cover both name orders with each combination of present, empty, blank and null parts. Full pairs must keep today's output exactly. Single parts must come back bare with no separator. Two missing parts must give an empty string. It should also check that a part made only of spaces counts as missing.

@@ -55,6 +55,22 @@
     return R.layout.layout_message_child;
   }
 
+  /**
+   * Builds the name shown on a row in the event's name order. A null or blank part is left out
+   * together with its separator, and an empty string is returned when both parts are missing.
+   */
+  private String formatName(String first, String last) {
+    String f = first == null ? "" : first.trim();
+    String l = last == null ? "" : last.trim();
+    if (f.isEmpty()) {
+      return l;
+    }
+    if (l.isEmpty()) {
+      return f;
+    }
+    return isFirstName ? f + " " + l : l + ", " + f;
+  }
+
   @Override public void onBindViewHolder(Holder holder, int position) {
     MessageData data = getItem(position);
     // The inbox shows who sent each message, and any other folder shows who received it.
@@ -70,8 +86,9 @@
 
     try {
       // For example, "Ann" and "Lee" display as "Ann Lee" in first-name order and as "Lee, Ann"
-      // otherwise. Any exception here is ignored, so the rest of the row still binds.
-      holder.attendeeName.setText(isFirstName ? firstName + " " + lastName :  lastName + ", " +firstName);
+      // otherwise, while "Ann" with no last name displays as just "Ann" in either order. Any
+      // exception here is ignored, so the rest of the row still binds.
+      holder.attendeeName.setText(formatName(firstName, lastName));
     } catch (Exception e) {
     }
 
